The search results list shows only what the caller's list holds when it is handed over. There is no way to page further: nothing tells the screen that the user has scrolled near the bottom. Every caller that wants to grow or reset the results has to change the shared list itself and then remember the right notify call. I want the results to ask for the next page once the user nears the end, and to stop asking after an empty page. Appending a page or starting a new query should update the rows in one step, and a failed fetch should be retried on the next scroll.

Today the adapter is a thin binder. It holds the list it was given, `videos`, and does not copy it. `onBindViewHolder` fills a row and sets a click listener that calls `openVideo`. `getItemCount` returns `videos.size()`. The header comment puts all list changes on the caller: mutate the list, then call the adapter's notify methods. Nothing in the adapter knows or cares where the user has scrolled, so an endless results list is impossible without each caller building its own scroll listener on the RecyclerView.

The natural place to notice the end of the list is bind time. When RecyclerView binds position p, that row is about to show. If p is within a few rows of `videos.size()`, the user is close to the end. I add a small listener interface with a single `onLoadMore()` method and an optional setter for it. I also add a threshold constant `LOAD_MORE_THRESHOLD` of 5. A bind at position p asks for more when p is not less than `videos.size() - LOAD_MORE_THRESHOLD`. With 20 results, binding position 14 does nothing, because 14 < 15. Binding position 15 triggers a request. With only 3 results the bound is -2, so the very first bind at position 0 already asks for more, which is what a short first page should do.

Binding happens many times near the end, for example when the user scrolls back and forth or rows get rebound. The adapter must not fire a request on each of those binds. A `loading` flag is set when the request goes out and cleared only when a page arrives, the caller reports a failure, or the list is cleared. An `endReached` flag stops all further requests once a page comes back empty, until `clearVideos` resets it. I chose these flags over tracking page numbers in the adapter. Page numbers and query state belong to the caller, and the adapter only has to know "waiting", "done" or "may ask".

There is a trap in calling the listener straight from `onBindViewHolder`. A caller that has the next page cached could answer at once by appending, and notifying RecyclerView from inside a bind makes it throw because it is computing a layout. So the listener call is posted with `holder.itemView.post(listener::onLoadMore)`. It then runs after the current layout pass, and a synchronous answer is safe. I copy the listener into a local before posting so the posted call uses the listener that was current at bind time.

For the other direction I add methods that mutate the shared list and notify in one step. `addVideos(page)` clears `loading`. If the page is empty it sets `endReached` and changes nothing. Otherwise it remembers the old size, appends, and calls `notifyItemRangeInserted(start, page.size())`. With 20 rows and a 10-row page, that means an insertion at 20 with count 10, and `getItemCount` then reports 30. The existing rows are not rebound and keep their Picasso loads. `clearVideos()` empties the list for a new query, resets both flags and calls `notifyItemRangeRemoved(0, count)`. `loadFailed()` only clears `loading`, so the next bind near the end asks again. That gives retry by scrolling without any timer.

I keep the list shared rather than switching to a private copy. `SearchFragment` builds the adapter from its own `videos` list, and the tests read `fragment.videos.get(1)` and pass items straight to `openVideo`. A copy would split the fragment's view of the results from the adapter's. The public `videos` field and the constructor stay as they are. Callers that still change the list directly and notify by hand keep working, and the header comment now says both ways are allowed. A tap on any row, including rows appended later, still goes through the same `openVideo`, which I leave untouched: same "DATA" argument, same tag, same back stack step.

Existing callers see no change unless they opt in. Without a listener, the early return in the paging check leaves bind behaving exactly as before. The test that builds an adapter over `Collections.singletonList(video)` only calls `openVideo`, so the list being immutable does not matter there. Calling `addVideos` or `clearVideos` on such a list would throw `UnsupportedOperationException`, and that is the list's own contract. The search screen's list is probably a mutable list it fills itself, but that still has to be checked when the fragment is wired up to the listener.

There are a few edge cases. A listener set after rows are bound takes effect on the next bind near the end, not retroactively. Clearing while a request is in flight resets `loading`. A late page from the old query could then be appended to the new one, so the caller should drop stale responses; the adapter cannot tell queries apart. `clearVideos` on an already empty list notifies a removal of zero items, which is harmless.

Tests should pin down several things. Binding positions below the threshold does not call the listener. The first bind at or past it calls it exactly once, after the layout pass, and further binds before a response do not call it again. `addVideos` with a non-empty page grows `getItemCount` by the page size and re-arms the request. An empty page stops all further requests until `clearVideos`. `loadFailed` allows a fresh request on the next near-end bind. The class comments are updated so they no longer claim that notify calls are the caller's only option.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of VideoItem to recycled rows and turns a tap on a row into a fragment transaction
- * on the hosting MainActivity. The adapter keeps the caller's list itself rather than a copy, so
- * after changing that list the caller must call the adapter's notify methods.
+ * on the hosting MainActivity. The adapter keeps the caller's list itself rather than a copy: a
+ * caller that changes that list directly must call the adapter's notify methods, while addVideos
+ * and clearVideos change it and notify in one step. When a row near the end is bound, the adapter
+ * asks its load-more listener for the next page once, until that page arrives, the load is
+ * reported as failed, or an empty page marks the end of the results.
  */
 package app.adapters;
 
@@ -25,12 +28,23 @@
 
 /**
  * The search results: a row shows the thumbnail, title, channel and length; a tap opens the
- * video's detail screen on the back stack.
+ * video's detail screen on the back stack; scrolling near the end asks for more results.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
 
+    /** Notified when the list nears its end, so the caller can fetch the next page of results. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // How many rows before the end a bind starts asking for the next page.
+    static final int LOAD_MORE_THRESHOLD = 5;
+
     public final MainActivity activity;
     public final List<VideoItem> videos;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean endReached;
 
     public SearchResultsAdapter(MainActivity activity, List<VideoItem> videos) {
         this.activity = activity;
@@ -56,11 +70,53 @@
         // The listener captures this position's item and is set again on every bind, so a recycled
         // row opens the right video.
         holder.itemView.setOnClickListener(v -> openVideo(video));
+        maybeLoadMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Appends a fetched page to the shared list; an empty page marks the end of the results. */
+    public void addVideos(List<VideoItem> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Empties the shared list for a new query and allows paging again. */
+    public void clearVideos() {
+        int count = videos.size();
+        videos.clear();
+        loading = false;
+        endReached = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Marks a failed page load, so the next bind near the end asks again. */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    private void maybeLoadMore(ViewHolder holder, int position) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loading || endReached || position < videos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener runs after this layout pass; adding rows from inside a bind
+        // would make RecyclerView throw.
+        holder.itemView.post(listener::onLoadMore);
     }
 
     public void openVideo(VideoItem video) {
